The group settings test for teammate notices covers only the case where the leader selects everyone and confirms. It never shows that the flags were off beforehand, so a server that flagged every member on joining would satisfy its flag check. It also says nothing about a leader who selects teammates and leaves without confirming, or about a rider who joins after the choice was made. Extend the coverage so that flags are shown to come from the confirmed choice, and to apply only to the teammates chosen at that moment. Keep every existing check, including the toast.

The notice test builds GroupNoticeFriendActivity, waits for its members, taps allLl, confirms through ok_complete and waits for the screen to finish. Only then does it read the attentionOrNot flags from the server, expecting false for the leader and true for the member. That is one snapshot taken after the whole flow, so it shows a state but not what produced the state.

The gap is easy to see with values. Suppose the server set attentionOrNot to true for each member on joining. The list after the confirm would still be [false, true], and the present assertion would accept it even if the confirm sent nothing. If I also read the flags after the selection and before the confirm, I expect [false, false]; the faulty server would give [false, true] there and fail. The same early reading catches a screen that sends the choice already on the allLl tap, as long as that request has reached the server by then.

Two neighbouring cases follow from the same question. One is a leader who selects everyone and then leaves: nothing should be stored, so the flags should read [false, false]. The other is a rider who joins after the choice has been confirmed. The test name speaks of the chosen teammates, and somebody who was not in the group cannot have been chosen, so I expect [false, true, false] with the newcomer last. That the server treats the flag this way, and not as a standing rule for the whole group, is my inference from the name and from the flag sitting on each rider's entry; it still has to be checked against the server.

A positional list is a slightly weak witness for the second case, because it relies on the server returning riders in the order they joined. The present assertion already relies on the leader coming first, so this is probably sound, but I can tie the flag to the right rider without knowing any other field of the entry. After the first reading, the chosen member quits through the same quitGroupChat call the toast case uses. If the single true was his, the remaining two entries read [false, false]. If it had landed on the newcomer, a true would be left over and the second assertion would fail.

All three tests need to open the screen, wait for members and select them, and two of them need to confirm. Copying that sequence would bury the difference between the cases, which is precisely whether and when the confirm happens. So I split it into noticeWithAllSelected, which stops short of confirming and returns the screen, and confirm, which taps ok_complete and waits for isFinishing. Reading the flags becomes attention, built on the same queryGroupUserList call and the same attentionOrNot field, so each test compares plain lists of booleans.

The second teammate needs the same joinGroup call that leaderWithMember makes for the first, so that call moves into a small join function that takes the phone number and the group. I considered making leaderWithMember accept a number of members, but that would join everyone up front, and the point here is that one rider arrives late. The member field keeps its meaning, as the rider set by leaderWithMember, and leaderWithMember still returns the leader and the group id.

Phone numbers need some care. leaderWithMember swaps the last digit of the leader's number for 9, so two tests whose leaders differ only in that digit would share a member. I give the new tests leaders ending in 181 and 191, whose members end in 189 and 199, and the late rider ends in 198, which differs from both other riders in that test. Other test classes may use numbers from the same range against the same server, and that has to be checked before settling on these.

The case of leaving has a limit. Calling finish and then querying at once proves that nothing was stored by the time of the query; a request wrongly sent during closing could still arrive afterwards. I could add a fixed delay, but that would slow the test and still prove no absence. It also closes the activity directly and does not exercise the back gesture. I accept both limits, because the mistake it mainly guards against is sending on selection, before the screen is closed at all.

The toast part stays as it is: session is opened before the screen, the member quits, the text must end with " stopped riding", and the socket is stopped last. The new cases only consult the server, so they do not open the talkie session and have nothing to stop. The opening comment describes one member and a single notice test, which is no longer accurate, so it has to mention the later rider and say which notice test uses the session.

@@ -1,8 +1,9 @@
 /*
- * Tests the group settings screens with a signed-in leader and one member. leaderWithMember
- * creates the group, joins the member and keeps that member for later calls. Each test then works
- * through the real screens and checks the outcome on the server through the leader's calls. The
- * notice test opens the talkie session first, so the member's quit can reach the app as a toast,
+ * Tests the group settings screens with a signed-in leader and one member; one test lets another
+ * rider join later. leaderWithMember creates the group, joins the member and keeps that member for
+ * later calls. Each test then works through the real screens and checks the outcome on the server
+ * through the leader's calls. Only the notice test that awaits a toast opens the talkie session.
+ * It does so before anything else on screen, so the member's quit can reach the app as that toast,
  * and closes the session at the end.
  */
 package com.zalvilio.manage.ui.groupchat
@@ -39,8 +40,31 @@
         val gid = createGroup(a)
         // The member's phone is the leader's number with its last digit replaced by 9, so each
         // test gets its own pair of riders.
-        member = Rider(phone.dropLast(1) + "9").apply { authed("api/group/joinGroup?groupId=$gid&initType=1", "{}") }
+        member = join(phone.dropLast(1) + "9", gid)
         return a to gid
+    }
+
+    private fun join(phone: String, gid: Long): Rider =
+        Rider(phone).apply { authed("api/group/joinGroup?groupId=$gid&initType=1", "{}") }
+
+    /** The server's attention flags as the leader gets them, one for each rider in the group. */
+    private fun attention(a: Rider, gid: Long): List<Boolean> =
+        a.authed("api/groupuser/queryGroupUserList?groupId=$gid", "{}").getAsJsonArray("data")
+            .map { it.asJsonObject.get("attentionOrNot").asBoolean }
+
+    /** Opens the notice screen and selects all members, but does not confirm. */
+    private fun noticeWithAllSelected(a: Rider, gid: Long): GroupNoticeFriendActivity {
+        val notice = Robolectric.buildActivity(GroupNoticeFriendActivity::class.java,
+            Intent().putExtra("group_info", groupOf(a, gid))).setup().get()
+        until("members") { notice.viewModel.groupMembersMLD.value }
+        notice.dataBinding.allLl.performClick()
+        return notice
+    }
+
+    /** Confirms through the menu's ok_complete item and waits for the screen to close. */
+    private fun confirm(notice: GroupNoticeFriendActivity) {
+        tapMenuItem(notice, R.string.ok_complete)
+        until("sent") { notice.isFinishing }
     }
 
     @Test
@@ -68,19 +92,35 @@
         val (a, gid) = leaderWithMember("13900000131")
         // The open session carries the member's later quit to the app as the toast awaited below.
         session()
-        val notice = Robolectric.buildActivity(GroupNoticeFriendActivity::class.java,
-            Intent().putExtra("group_info", groupOf(a, gid))).setup().get()
-        until("members") { notice.viewModel.groupMembersMLD.value }
-        // Selects all members, then confirms through the menu's ok_complete item.
-        notice.dataBinding.allLl.performClick()
-        tapMenuItem(notice, R.string.ok_complete)
-        until("sent") { notice.isFinishing }
-        val members = a.authed("api/groupuser/queryGroupUserList?groupId=$gid", "{}").getAsJsonArray("data")
+        val notice = noticeWithAllSelected(a, gid)
+        // Nobody is flagged until the selection is confirmed.
+        assertEquals(listOf(false, false), attention(a, gid))
+        confirm(notice)
         // The list offers the others only: the leader flags the member, not himself.
-        assertEquals(listOf(false, true), members.map { it.asJsonObject.get("attentionOrNot").asBoolean })
+        assertEquals(listOf(false, true), attention(a, gid))
         member.authed("api/group/quitGroupChat?groupId=$gid", "{}")
         until("told") { ShadowToast.getTextOfLatestToast()?.endsWith(" stopped riding") }
         // Closes the session that session opened.
         AppWebsokectManager.instance.stopWebSocket()
     }
+
+    @Test
+    fun leavingTheNoticeUnconfirmedFlagsNobody() {
+        val (a, gid) = leaderWithMember("13900000181")
+        // All members are selected, but ok_complete is never tapped.
+        noticeWithAllSelected(a, gid).finish()
+        assertEquals(listOf(false, false), attention(a, gid))
+    }
+
+    @Test
+    fun teammateWhoJoinsLaterIsNotFlagged() {
+        val (a, gid) = leaderWithMember("13900000191")
+        confirm(noticeWithAllSelected(a, gid))
+        // The number ending in 9 is the member's already.
+        join("13900000198", gid)
+        assertEquals(listOf(false, true, false), attention(a, gid))
+        // The flag is the member's own, so none is left once he quits.
+        member.authed("api/group/quitGroupChat?groupId=$gid", "{}")
+        assertEquals(listOf(false, false), attention(a, gid))
+    }
 }
